When the server reports a size, download progress reaches 100 and then falls back below it on the last callback, so a caller waiting for completion sees an unfinished download. Progress should count only bytes actually saved, never go backwards, and end at exactly 100 for a complete download.

The loop in downloadZip adds len to percent straight after each read and checks for -1 only later. The read that signals the end of the stream therefore subtracts one from the count, and the listener is called with that reduced value before the loop breaks. The last number a caller gets from a complete download is always based on one byte too few, and the smaller the file, the more visible the drop.

With a fileSize of 2048 and two full reads of 1024, the listener now receives 50, 100 and then about 99.95. With a fileSize of 10 read in one go, it receives 100 and then 90. Once the end check comes first, the first case gives 50 and 100, and the second gives a single 100.

I could clamp the value or send an extra 100 after the loop, but either would hide the wrong count instead of correcting it. Breaking on -1 before anything else uses len is simpler. I also want the callback to come after oStream.write, so that 100 means the last chunk has been handed to the file; if a write throws, its bytes are never reported. The counter is a Float today, which cannot hold every whole number above 16777216, so odd-sized reads in a large download can be rounded. A Long named readBytes avoids that, and converting it to Float only for the division still yields exactly 100 when it equals fileSize.

The listener gets one call fewer per download, because the end of the stream no longer triggers one. Code that counts calls would notice, though callers probably only display the value. The fileSize > 0 condition stays, so an unknown length still produces no callbacks, and the KDoc should say so along with the range. A test should serve a body of known length, collect the values, and check that they never decrease, that the last one is 100f, and that the saved file matches the body.

@@ -28,6 +28,7 @@
      * 下载zip文件到本地
      * @param url 下载zip的链接地址
      * @param file 下载到本地的路径
+     * @param progressListener 下载进度回调，取值0~100，下载完成时为100；服务器未返回文件大小时不回调
      * */
     @Throws(MalformedURLException::class)
     fun downloadZip(url: String, file: File, progressListener: (Float) -> Unit = {}): File? {
@@ -44,16 +45,18 @@
                     // contentLength is -1 when the server sends no length, and that turns the
                     // progress callbacks off.
                     val fileSize = connection.contentLength  //获取zip文件大小
-                    var percent = 0f
+                    var readBytes = 0L
                     while (true) {
                         val len = iStream.read(tmp, 0, tmp.size)
-                        // percent counts the bytes read so far. With a fileSize of 2048, once 1024
-                        // bytes have been read the listener receives 50.
-                        percent += len
-                        // When the size is known, the listener is called once per read, including the final read that returns -1.
-                        if (fileSize > 0) progressListener.invoke((percent / fileSize) * 100) //回调下载进度
+                        // The final read returns -1, which is not a byte count and must not reach
+                        // readBytes.
                         if (len == -1) break
                         oStream.write(tmp, 0, len)
+                        // readBytes counts the bytes written so far. With a fileSize of 2048, once
+                        // 1024 bytes have been written the listener receives 50.
+                        readBytes += len
+                        // When the size is known, the listener is called once per chunk written.
+                        if (fileSize > 0) progressListener.invoke((readBytes.toFloat() / fileSize) * 100) //回调下载进度
                     }
                     oStream.flush()
                 } finally {
